Deleting photos, or marking them as deleted, can leave stale photos in the storage's in-memory cache. Both operations hit every row that shares a photo id, yet cached copies of some or all of those rows survive. A later lookup can then return a photo that is gone or still looks undeleted. After either operation, no affected row should be served from an outdated cached copy.

The cache is keyed by local id, while both write paths select rows by photo id with the condition id=?. That mismatch is the cause. In deletePhotos, the loop evicts only the local id of each entry the caller passes, then issues one DELETE per distinct photo id, and that DELETE removes every row carrying the id. In markPhotosDeleted, the caller supplies only photo ids, and the loop builds its values and runs the update without evicting anything. AppContext keeps a PhotoStorage in a field and hands it out through getPhotoStorage, so a stale entry left by one caller can reach any other.

Take two rows with photo id 5 and local ids 8 and 9, both cached. Calling deletePhotos with only the entry for local id 8 evicts key 8 today, the DELETE removes both rows, and key 9 still holds a photo that no longer exists. With the new lines, keys 8 and 9 are both dropped before the DELETE. Calling markPhotosDeleted with a list holding 5 today sets the deleted flag to 1 in the table but leaves both cached objects as they were, probably with the flag at 0. With the new lines both keys are dropped, so the next lookup by local id should have to go back to the table.

I want the cache to follow exactly the condition the write uses, so a small private helper takes the same selection and selectionArgs, reads the matching local ids and evicts each one. Passing the arguments through, rather than an int, also means a null element in the Integer list still becomes the text "null" and simply matches nothing, instead of failing on unboxing. Clearing the whole cache would be simpler but would throw away unrelated photos. Having callers pass local ids to markPhotosDeleted would change its signature for no gain, since the table already knows the answer.

Order matters. The lookup has to run before the DELETE, because afterwards there are no rows left to find. For the update I also run it first: the values come from a fresh EffectInfo, and I would rather not depend on which columns toContentValues fills in. The lookup uses the same database handle inside the open transaction, so it sees what the write is about to touch. If the batch fails later and rolls back, the evicted entries merely have to be loaded again, which is harmless. I keep the direct eviction of the passed local id in deletePhotos, as it covers an entry whose row is already missing. The cost is one extra small query per distinct id on delete and per listed id on marking.

A test should insert two rows with the same photo id, load both by local id so they are cached, and delete using just one of them; looking up the other must then find nothing. A second test should cache a photo, mark its id as deleted, and check that a lookup by local id shows the deleted flag set. An unrelated photo should stay retrievable in both cases. It is still worth checking that evicting a key that was never cached is a no-op in the base class, since the helper will do that for rows nobody has loaded.

@@ -168,7 +168,8 @@
             for (EffectInfo info : infolist) {
                 // Every local id is evicted, but rows are deleted by id, once per distinct id. For
                 // example, two entries with id 5 and local ids 8 and 9 evict both keys and issue
-                // one DELETE, which removes every row with id 5.
+                // one DELETE, which removes every row with id 5. Rows with that id that are not in
+                // the list may be cached as well, so their keys are evicted before the DELETE.
                 evictEntry(info.getLocalId());
                 if (effectIdSet.contains(info.getId())) {
                     continue;
@@ -177,6 +178,7 @@
                 effectIdSet.add(info.getId());
                 String selection = "id=?";
                 String[] selectionArgs = {String.valueOf(info.getId())};
+                evictMatchingEntries(database, selection, selectionArgs);
                 if (!(database instanceof SQLiteDatabase)) {
                     database.delete("photoalbum", selection, selectionArgs);
                 } else {
@@ -192,6 +194,26 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Evicts the cached entry of every row that the condition matches. It has to run before those
+     * rows are written, while the condition still finds them.
+     */
+    private void evictMatchingEntries(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        String sql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s", "localid", "photoalbum", selection);
+        Cursor cursor;
+        if (!(database instanceof SQLiteDatabase)) {
+            cursor = database.rawQuery(sql, selectionArgs);
+        } else {
+            cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, selectionArgs);
+        }
+
+        while (cursor.moveToNext()) {
+            evictEntry(cursor.getLong(0));
+        }
+
+        cursor.close();
     }
 
     public void markPhotosDeleted(List<Integer> infolist) {
@@ -206,6 +228,9 @@
                 ContentValues values = info.toContentValues();
                 String selection = "id=?";
                 String[] selectionArgs = {String.valueOf(id)};
+                // The cached copies still carry the old isdelete value, so they are dropped and
+                // the next lookup reads the updated row.
+                evictMatchingEntries(database, selection, selectionArgs);
                 if (!(database instanceof SQLiteDatabase)) {
                     database.update("photoalbum", values, selection, selectionArgs);
                 } else {
